Claiming a free or subscriber e-book gives the user no feedback while the request is running. The screen stays idle until a toast or the success callback appears, so a slow network looks like nothing happened and the user may tap again. Callers should be able to opt in to a busy indicator that names the book being claimed. It should stay up for the length of the request and be gone before the success or failure handling runs. Existing callers that do not ask for it must behave exactly as they do today.

Today `execute` checks the login first. When the user is logged in, it starts a bare worker thread that builds a `BuyFreeEbookModel` and calls `getFreeBook`. Back on the UI thread it either runs `okHandler` or shows the result text as a toast and runs `failHanlder`. Between the tap and that UI callback nothing is shown. The class also keeps `ebookName` but never uses it, and that name is exactly what an indicator should display.

I want an opt-in option rather than a behaviour change. The one known caller builds the object inline and calls `execute(bookAcquired, null)`. Turning a dialog on for everyone would change what that screen looks like without being asked. So I add a public `showProgress` flag that defaults to false, plus a chaining setter `setShowProgress(boolean)` that returns `this`. A caller can then write `new DownloadFreeOrSubscriberEbook(...).setShowProgress(true).execute(...)` without a temporary variable. The existing constructor and `execute` signature stay unchanged.

I considered giving `execute` an extra boolean parameter, but that is awkward. Both handlers are already positional `Runnable`s, and a third positional argument would be easy to misplace. I also considered letting the caller pass in its own indicator and toggle it from the handlers. That breaks down because the not-logged-in path runs `failHanlder` synchronously. The caller would then need to know which path it is on to avoid hiding something it never showed. Keeping the indicator inside this class ties its lifetime to the request itself.

For the indicator I use `android.app.ProgressDialog.show(mContext, null, ebookName, true, true)`. It is indeterminate, has no title, shows the book name as the message, and is cancelable. It needs no layout or string resource, and the class already assumes an Activity context. Cancelability is deliberate. `getFreeBook` runs with no error handling here, so if it throws, the worker thread dies and the UI callback never comes. A non-cancelable dialog would trap the user in that case. With back-key cancel, the worst outcome is a dialog the user dismisses. Cancelling only hides the dialog; the thread keeps running and the handlers still fire when it finishes. That keeps the existing result handling untouched.

The dialog is created on the calling thread before the worker starts. `execute` is called from a click path on the UI thread, and `ProgressDialog.show` must be called there. I hold it in a final local so the inner runnable can close over it. I skip showing it when the activity is already finishing, because attaching a window then fails. In that case, and whenever `showProgress` is false, the local is null and everything below behaves exactly as before.

Dismissal happens first thing inside the `runOnUiThread` runnable, before the `result.equals("")` branch. It is guarded by a null check and `isShowing()`. Doing it before the branch means the dialog is gone both before `okHandler` runs and before the failure toast is shown, so the toast is not drawn over a busy dialog. Dismissing before `okHandler` also matters because that handler may open or change screens. If the user already cancelled, `isShowing()` is false and nothing happens.

The not-logged-in branch is left alone on purpose. No request is made there, so no dialog appears. `failHanlder` runs and the login prompt opens as today. I add a note about this to the `execute` doc comment. I also extend the header comment so it describes the option, because that comment lists the whole flow and would otherwise be incomplete. The account refresh via `SessionInfo.restriveAccountInfo()` still happens on the worker thread before the UI callback, so the dialog stays up for that refresh too. That is correct, since the claim is not really finished until then.

Two examples. With the default `showProgress` false and `getFreeBook` returning "", the new local is null. The worker refreshes the account info and the UI runnable skips the dismiss and runs `okHandler`, just as it does now. With `setShowProgress(true)` and a non-empty result string, the dialog appears with the book name as soon as `execute` is called. When the worker finishes, the UI runnable dismisses it, shows that string as a long toast, and runs `failHanlder` if one was given. Before this option that second case showed nothing at all until the toast.

A test should pin down a few things. With the flag off, no dialog is ever created and the callback order is unchanged. With the flag on and a logged-in session, a dialog is showing while the request runs and is no longer showing when either handler executes. With the flag on and no login, no dialog appears. A request that finishes after the user cancelled the dialog should still run the right handler without touching the dialog again.

@@ -3,11 +3,13 @@
  * getFreeBook on a worker thread and reports back on the UI thread. An empty result string takes
  * the success path: account info is refreshed and okHandler runs. Any other string is shown as a
  * toast and failHanlder runs. The context must be an Activity, since the result is posted with
- * runOnUiThread.
+ * runOnUiThread. With setShowProgress(true) a cancelable busy dialog showing the book name stays up
+ * while the request runs and is dismissed before either handler runs.
  */
 package com.sytarix.fragment.store.component;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -23,6 +25,9 @@
     public String ebookId;
     public String ebookName;
 
+    // Off by default so callers that do not ask for it see no dialog.
+    public boolean showProgress = false;
+
     public DownloadFreeOrSubscriberEbook(Context context, BaseFragment fragment, String epubId, String bookName){
         this.mContext = context;
         this.mFragement = fragment;
@@ -31,8 +36,18 @@
     }
 
     /**
+     * Shows an indeterminate dialog carrying the book name while the claim request runs. The
+     * dialog can be cancelled with the back key; that only hides it, the request still completes
+     * and the handlers still run.
+     */
+    public DownloadFreeOrSubscriberEbook setShowProgress(boolean show){
+        this.showProgress = show;
+        return this;
+    }
+
+    /**
      * Not logged in: failHanlder runs first, then the login prompt is shown when the context is a
-     * BaseAppCompatActivity; no request is made.
+     * BaseAppCompatActivity; no request is made and no progress dialog is shown.
      */
     public void execute(final Runnable okHandler, final Runnable failHanlder){
         if(!SessionInfo.isLoggedIn(mContext)){
@@ -44,6 +59,12 @@
             }
         }
         else {
+                    final ProgressDialog progressDialog;
+                    if(showProgress && !((Activity) mContext).isFinishing())
+                        progressDialog = ProgressDialog.show(mContext, null, ebookName, true, true);
+                    else
+                        progressDialog = null;
+
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -58,6 +79,11 @@
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Dismissed before either handler so the toast or the next
+                                    // screen is not covered by the busy dialog.
+                                    if(progressDialog != null && progressDialog.isShowing())
+                                        progressDialog.dismiss();
+
                                     if(result.equals("")) {
                                         if(okHandler != null)
                                             okHandler.run();
